The custom chat message tests cover only part of what these messages do. Only the call attachment is checked for reading back from the JSON the app itself sends. Only an audio call is tapped for a call back. A gift is only looked at from its receiver's side. A field lost on sending, a video call returned as audio, or the wrong gift description for the sender would all go unnoticed.

Please cover all six types for reading back, the video call back and the sender's view of a gift, keeping every existing check.

The parser test has, just before its closing checks of unknown or broken payloads, a small block under the comment that what the app sends reads back the same. That comment sounds general, but the block builds a single attachment, `G2CallAttachment("video", 3, 0)`, passes its `toJson(true)` to the parser and compares `type` and `status`. The other attachment classes get no such check there, and even the call's duration is left out of the comparison. The claim is therefore wider than the proof.

The chat tests have similar gaps. The missed call that gets tapped is `G2CallAttachment("audio", 4, 0)`, and the channel type is compared with `ChannelType.AUDIO.value` only. If the tap handler always started an audio call, this test would still pass. The gift is sent with `description` set to 送出玫瑰 and `receivedDescription` set to 收到玫瑰, but the chat is opened by the receiver, and only the received text is expected. The sender's text is set up and never looked at.

So the need is for more cases, not for a change in the app. I want three additions: a read-back check for every custom type, a video counterpart of the missed call, and a chat opened by the account that sent the gift. All of them concern the directions of a custom message that these tests currently skip.

The obvious way is to copy the existing set-up into each new test. That set-up takes consent, signs in the peer, signs in this side, logs the peer into IM, sends, and logs the current account back in. It already stands in two tests, with only phone numbers and attachments differing. A third copy for the video call would bury its one interesting line, so I put the sequence in `receiveFromPeer`, which takes the two phone numbers and the attachments and returns the peer's IM id. The order of the steps stays as it is in both tests, because `logInCurrent` has to find this side as the latest account signed in.

The gift goes into a helper too, because three places need the same one: the receiver's chat, the sender's chat and the read-back test. `rose` takes the name that stands in the title and fills in both descriptions. For `u13900514002` it gives the title 送@u13900514002 玫瑰, which is exactly the text the receiver's test already expects.

For the read-back check I add `readBack`, which parses `sent.toJson(true)` and casts the result to the type of the argument. With a reified type parameter the cast is real, so a payload that comes back as another class, or as null, fails on the spot. The caller also gets a typed value and can compare fields without a cast of its own.

The read-back test then checks what each type carries. The gift compares `id`, `title` and both descriptions. The greeting compares `content` and `charged`. The answered call `G2CallAttachment("audio", 1, 65)` must give audio, 1 and 65L, which includes the duration. The existing check of the video call with status 3 moves into this test unchanged in what it asserts, so nothing is lost.

The two boolean fields deserve their own cases. A flag that is missing from the JSON probably falls back to true, so a false value that is dropped on sending would silently turn into true. I parse a payload with `charged` false and one with `paid` false, send each through `readBack`, and expect false again. I start from parsed JSON because that way of getting a false value is already used for `paid` in the parser test, and it assumes nothing about constructors or setters. That both classes write the flag when it is false still has to be checked by running the test; if one does not, that is just the defect this case is for.

The AV card and the invitation have nothing to compare beyond their type. For these two I compare the class of what was sent with the class of what was read. Since the list is declared as `MsgAttachment`, the cast inside `readBack` would accept any attachment here, which is why the explicit class comparison is needed.

For the call back, I move the tap and its three assertions into `assertMissedCallCallsBack`, with the expected channel as a parameter. The audio test passes `ChannelType.AUDIO` and checks the same activity class, the same `imAccid` and the same extra as before. The new test sends `G2CallAttachment("video", 4, 0)` and passes `ChannelType.VIDEO`. `ChannelType` is now named in several places, so I import it and drop the fully qualified name.

Take a handler that ignores the attachment's type and always dials audio. Under the present lines the only tapped call is audio, the extra equals `ChannelType.AUDIO.value`, and the test passes. Under the new lines the video call yields the audio value where `ChannelType.VIDEO.value` is expected, and the test fails. The helper finds the row by the text 60 秒未接听，已自动挂断, which the audio call with status 4 shows. I expect a video call with the same status to show the same text, since the wording mentions no medium, but that is probably so and not yet proven.

The sender's test cannot use `receiveFromPeer`, because the direction is reversed. It signs in the peer only to obtain its IM id, signs in this side, logs this side into IM and sends the gift. The peer need not be logged in to be addressed, just as the receiver in the other tests is only signed in when the message leaves. The chat must then contain the title and 送出玫瑰, and must not contain 收到玫瑰.

The absence matters as much as the presence. A card that put both descriptions on screen would satisfy a check for one text on either side. For that reason I also add the mirror assertion to the receiver's test: 送出玫瑰 must not appear there. For the gift with both descriptions set, the present lines accept a screen showing 收到玫瑰 and 送出玫瑰 together, while the new lines reject it.

Each new chat test uses phone numbers of its own, following the existing pattern, so that no conversation is shared with another test. The comment at the top of the file says that the parser reads handwritten JSON and that the peer sends each attachment. Both statements become too narrow, so I reword it to mention the JSON the app sends and the one message sent from this side.

@@ -1,7 +1,8 @@
 /*
- * Tests in two layers. First, the parser alone reads handwritten JSON. Second comes the full path:
- * the peer sends each attachment through MsgService, this side logs back in and opens the chat
- * through NimUIKit, and the test checks the screen's texts and what taps start.
+ * Tests in two layers. First, the parser alone reads handwritten JSON and the JSON the app itself
+ * sends. Second comes the full path: attachments go through MsgService, from the peer with this side
+ * logging back in to receive them, or once from this side; the chat is opened through NimUIKit, and
+ * the test checks the screen's texts and what taps start.
  */
 package com.netease.nim.uikit.business.session.custom
 
@@ -15,6 +16,7 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.avsignalling.constant.ChannelType
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
@@ -72,6 +74,31 @@
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
     }
 
+    /** A gift whose title names [receiver], with a different description for each side. */
+    private fun rose(receiver: String) = GiftAttachment().apply {
+        id = "g1"; title = "送@$receiver 玫瑰"; description = "送出玫瑰"; receivedDescription = "收到玫瑰"
+    }
+
+    /**
+     * Has the account of [peerPhone] send [attachments] to the account of [myPhone], then logs the
+     * latter back in to receive them. Returns the peer's IM id.
+     */
+    private fun receiveFromPeer(peerPhone: String, myPhone: String, vararg attachments: MsgAttachment): String {
+        ImSessions.consent()
+        val peer = Accounts.signIn(peerPhone)
+        // Signed in last, so this is the account logInCurrent goes back to.
+        val me = Accounts.signIn(myPhone).user.imId!!
+        val peerIm = peer.user.imId!!
+        ImSessions.logIn(peer)
+        attachments.forEach { send(me, it) }
+        ImSessions.logInCurrent()
+        return peerIm
+    }
+
+    /** What the parser makes of the JSON that [sent] travels in; fails if the type differs. */
+    private inline fun <reified T : MsgAttachment> readBack(sent: T): T =
+        CustomAttachParser().parse(sent.toJson(true)) as T
+
     /** Taps a message row's content (its bubble or card). */
     private fun tapRowOf(view: View) {
         // Walks up from the view to the nearest ancestor with a click listener; if none has one,
@@ -93,6 +120,15 @@
             else -> null
         }
         return find(chat.window.decorView)!!
+    }
+
+    /** Taps the missed call in [chat] and checks that [peerIm] is called back on [channel]. */
+    private fun assertMissedCallCallsBack(chat: Activity, peerIm: String, channel: ChannelType) {
+        tapRowOf(textView(chat, "60 秒未接听，已自动挂断"))
+        val call = started.nextStartedActivity
+        assertEquals(NERTCVideoCallActivity::class.java.name, call.component!!.className)
+        assertEquals(peerIm, (call.getSerializableExtra(NERTCVideoCallActivity.EXTRA_USER) as UserModel).imAccid)
+        assertEquals(channel.value, call.getIntExtra(NERTCVideoCallActivity.EXTRA_CHANNEL_TYPE, -1))
     }
 
     @Test
@@ -115,9 +151,6 @@
         // Type 5 parses even without a data field.
         assertTrue(parser.parse("""{"type":5}""") is WechatInviteAttachment)
         assertFalse((parser.parse("""{"type":6,"data":"{\"paid\":false}"}""") as StopSingleCertAttachment).paid)
-        // What the app sends reads back the same.
-        val sent = parser.parse(G2CallAttachment("video", 3, 0).toJson(true)) as G2CallAttachment
-        assertEquals(listOf<Any>("video", 3), listOf(sent.type, sent.status))
         // Unknown or broken payloads give no attachment.
         assertNull(parser.parse("""{"type":9,"data":"{}"}"""))
         assertNull(parser.parse("""{"data":"{}"}"""))
@@ -125,29 +158,44 @@
     }
 
     @Test
+    fun everyCustomTypeReadsBackFromWhatTheAppSends() {
+        val gift = readBack(rose("u"))
+        assertEquals(listOf("g1", "送@u 玫瑰", "送出玫瑰", "收到玫瑰"),
+            listOf(gift.id, gift.title, gift.description, gift.receivedDescription))
+        val hitting = readBack(HittingAttachment("你好呀"))
+        assertEquals("你好呀", hitting.content)
+        assertTrue(hitting.charged)
+        // A false flag has to travel too; left out, it could come back as true.
+        val parser = CustomAttachParser()
+        val uncharged = parser.parse("""{"type":2,"data":"{\"text\":\"hello\",\"charged\":false}"}""") as HittingAttachment
+        assertFalse(readBack(uncharged).charged)
+        val unpaid = parser.parse("""{"type":6,"data":"{\"paid\":false}"}""") as StopSingleCertAttachment
+        assertFalse(readBack(unpaid).paid)
+        val answered = readBack(G2CallAttachment("audio", 1, 65))
+        assertEquals(listOf<Any>("audio", 1, 65L), listOf(answered.type, answered.status, answered.duration))
+        val unanswered = readBack(G2CallAttachment("video", 3, 0))
+        assertEquals(listOf<Any>("video", 3), listOf(unanswered.type, unanswered.status))
+        // For these two only the type itself is compared.
+        for (card in listOf<MsgAttachment>(AVCardAttachment(), WechatInviteAttachment())) {
+            assertEquals(card.javaClass, readBack(card).javaClass)
+        }
+    }
+
+    @Test
     fun chatShowsEachCustomMessageAndTheWechatCardOpensUnlocking() {
         // The peer logs into IM and sends all six messages; this side then logs back in and
         // receives them.
-        ImSessions.consent()
-        val peer = Accounts.signIn("13900514001")
-        val me = Accounts.signIn("13900514002").user.imId!!
-        val peerIm = peer.user.imId!!
-        ImSessions.logIn(peer)
-        send(me, GiftAttachment().apply {
-            id = "g1"; title = "送@u13900514002 玫瑰"; description = "送出玫瑰"; receivedDescription = "收到玫瑰"
-        })
-        send(me, HittingAttachment("你好呀"))
-        send(me, G2CallAttachment("audio", 1, 65))
-        send(me, AVCardAttachment())
-        send(me, WechatInviteAttachment())
-        send(me, StopSingleCertAttachment())
-        ImSessions.logInCurrent()
+        val peerIm = receiveFromPeer("13900514001", "13900514002",
+            rose("u13900514002"), HittingAttachment("你好呀"), G2CallAttachment("audio", 1, 65),
+            AVCardAttachment(), WechatInviteAttachment(), StopSingleCertAttachment())
 
         val chat = chatWith(peerIm)
         val texts = Screens.texts(chat)
         // The gift as its receiver sees it, the greeting with its red pack (a charged greeting to a
         // woman), the call's length, and the paid certificate card.
         assertTrue(texts.containsAll(listOf("送@u13900514002 玫瑰", "收到玫瑰", "回赠一个礼物", "你好呀", "通话时长 01:05", "为我们申请了脱单证书")))
+        // The sender's description of the gift is not for the receiver.
+        assertFalse("送出玫瑰" in texts)
         // The red pack image is the second child of the greeting text's parent.
         val redPack = (textView(chat, "你好呀").parent as ViewGroup).getChildAt(1) as ImageView
         assertEquals(View.VISIBLE, redPack.visibility)
@@ -169,13 +217,7 @@
 
     @Test
     fun oldWechatCardOnlySaysExpiredAndCallResultCallsBack() {
-        ImSessions.consent()
-        val peer = Accounts.signIn("13900514011")
-        val me = Accounts.signIn("13900514012").user.imId!!
-        val peerIm = peer.user.imId!!
-        ImSessions.logIn(peer)
-        send(me, G2CallAttachment("audio", 4, 0))
-        ImSessions.logInCurrent()
+        val peerIm = receiveFromPeer("13900514011", "13900514012", G2CallAttachment("audio", 4, 0))
         // A WeChat invitation that arrived two days ago.
         val card = IMMessageImpl(UUID.randomUUID().toString(), peerIm, SessionTypeEnum.P2P, MsgTypeEnum.custom,
             System.currentTimeMillis() - 48 * 3600_000L).apply {
@@ -193,13 +235,27 @@
         assertNull(started.nextStartedActivity)
 
         // A missed audio call is called back with an audio call.
-        tapRowOf(textView(chat, "60 秒未接听，已自动挂断"))
-        val call = started.nextStartedActivity
-        assertEquals(NERTCVideoCallActivity::class.java.name, call.component!!.className)
-        // The call back goes to the peer on the audio channel type, matching the missed call's
-        // type.
-        assertEquals(peerIm, (call.getSerializableExtra(NERTCVideoCallActivity.EXTRA_USER) as UserModel).imAccid)
-        assertEquals(com.netease.nimlib.sdk.avsignalling.constant.ChannelType.AUDIO.value,
-            call.getIntExtra(NERTCVideoCallActivity.EXTRA_CHANNEL_TYPE, -1))
+        assertMissedCallCallsBack(chat, peerIm, ChannelType.AUDIO)
+    }
+
+    @Test
+    fun missedVideoCallIsCalledBackWithVideo() {
+        val peerIm = receiveFromPeer("13900514021", "13900514022", G2CallAttachment("video", 4, 0))
+        assertMissedCallCallsBack(chatWith(peerIm), peerIm, ChannelType.VIDEO)
+    }
+
+    @Test
+    fun giftSenderReadsTheSendersDescription() {
+        // This side sends here; the peer is only signed in to have an IM id.
+        ImSessions.consent()
+        val peerIm = Accounts.signIn("13900514031").user.imId!!
+        Accounts.signIn("13900514032")
+        ImSessions.logInCurrent()
+        send(peerIm, rose("u13900514031"))
+        ImSessions.idle()
+
+        val texts = Screens.texts(chatWith(peerIm))
+        assertTrue(texts.containsAll(listOf("送@u13900514031 玫瑰", "送出玫瑰")))
+        assertFalse("收到玫瑰" in texts)
     }
 }
